The evaluate method of STDEVA does too much in one block. It sets up two argument collectors, evaluates the arguments, computes the deviation and turns failures into error values. The collector settings are bare numbers in the middle of this, and the indentation switches between tabs and spaces. It is hard to see how the primary and the fallback collector differ, and easy to change the wrong one. Please restructure it so that each collector's setup can be read and changed separately and the numbers have names. Results, error codes and the order of the steps must stay the same.

The try block in evaluate currently carries several jobs. It takes a collector from getFirstCollector, applies 514 and 520 to it, switches on setIgnoreText, calls setNumericArg, markWrapDirty and invalidateF, then constructs a second collector with 572670498 and 286343457 and applies 0 and 0 to that one. Only then does it reach FunctionArgs.evaluateArgsWithFallback, and after that the actual statistic, STDEV.sampleStdDevOfIterator. The single call that says what the function computes sits below roughly twenty lines of preparation.

The cause of the awkwardness is that two objects with different lifetimes are prepared in the same scope with nothing between them but a comment. The primary collector is obtained from the workbook through getFirstCollector and needs its settings put on it at each evaluation. The fallback is constructed fresh every time. Both are of type ArgumentCollector and both receive an apply call with the same session, so a maintainer who means to adjust one can easily touch the other, and the compiler has no reason to object. The four large or odd integers give no hint either about which collector they belong to once they are read out of context.

I want evaluate to read as two steps and an error mapping: obtain a RangeArg, pass it to sampleStdDevOfIterator, and translate anything thrown. Gathering the arguments becomes collectArguments, which in turn relies on preparePrimaryCollector and createFallbackCollector. Each collector then has exactly one place where its settings live, and collectArguments shows the pair being handed over in the order that evaluateArgsWithFallback takes them.

For the numbers I prefer constants whose names say which collector and which argument position they serve, and no more than that. I can see that 514 and 520 are the second and third arguments of apply, but what they encode is decided inside ArgumentCollector, and a name that claims a meaning I have only guessed would be worse than the literal. I also keep them in decimal, because other functions probably pass similar values and a plain text search should go on finding them. The zeros given to the fallback's apply stay as literals, since a name would add nothing there.

An alternative would be to build the fallback once and keep it in a field, as its numeric constructor arguments never vary. I reject that. The collector takes the workbook and has a session applied to it, so a kept instance would carry state from one evaluation into another. The existing comment deliberately points out that it is created anew, and that remark belongs with createFallbackCollector from now on. Moving the setup up into BaseFunction is another option, but it would reach other functions whose settings I would have to check first, and the need here is local.

Exceptions are the point that needs the most care. Today every call sits directly under catch blocks for FunctionException and Throwable, so whatever those calls declare is absorbed on the spot. Once they move into separate methods, a checked exception has to be declared there. I let all three methods declare Exception, which is broad, but they are private and their only route out is through evaluate's catch blocks. Whether FunctionException is checked still has to be confirmed; if it turns out to be unchecked, the declarations could be narrowed later without affecting anyone.

Take an evaluation with session 7 and arguments 1, 2 and 3. Under the present code the primary collector gets apply(7, 514, 520) followed by its four other settings, the fallback gets apply(7, 0, 0), and the resulting RangeArg goes to sampleStdDevOfIterator. If that method does what its name says, the mean is 2, the squared deviations add up to 2, and dividing by 2 gives 1.0. With the new structure the same calls receive the same values in the same order, so the answer is again 1.0, boxed into a Double on return.

The failing paths deserve the same comparison. If evaluateArgsWithFallback throws a FunctionException whose m_error is 3, evaluate returns an ErrorValue built from 3 today, and it still does so when the exception passes through collectArguments first. If a collector call throws an IllegalStateException, the general handler logs it and returns an ErrorValue with code 2. That code also gets a name, declared as a byte, so the same constructor of ErrorValue is chosen as with the present cast.

The comment at the head of the class says that evaluate configures the first collector and builds the second. That would no longer be true, so it has to describe which method does what. No signature that other code can reach changes: evaluate keeps its parameters and its return type, and everything new is private to the class.

A test should pin the behaviour rather than the structure. I would check a plain numeric list such as 1, 2, 3, a range that mixes numbers with text and logical values, and an argument that carries an error, comparing each result with what the function returns now. Evaluating the same formula twice in a row in one workbook is also worthwhile, since the primary collector comes from the workbook and must end up with the same settings both times.

@@ -1,6 +1,7 @@
 /*
- * Computes a sample standard deviation over its arguments. evaluate configures the workbook's
- * first collector and builds a second collector as a fallback.
+ * Computes a sample standard deviation over its arguments. collectArguments takes the primary
+ * collector from preparePrimaryCollector, which configures the workbook's first collector, and
+ * the fallback from createFallbackCollector, which builds a second one.
  * FunctionArgs.evaluateArgsWithFallback turns the arguments into one RangeArg, which goes to the
  * basic STDEV function's sampleStdDevOfIterator. FunctionException codes come back as ErrorValue
  * objects; other throwables are logged and become error code 2.
@@ -30,10 +31,30 @@
     private static final int[] paramTypes =
     { 6 };
 
+    // Passed to apply on the primary collector, in this order.
+    private static final int PRIMARY_APPLY_FIRST = 514;
+    private static final int PRIMARY_APPLY_SECOND = 520;
+
+    // Passed to the constructor of the fallback collector, in this order.
+    private static final int FALLBACK_INIT_FIRST = 572670498;
+    private static final int FALLBACK_INIT_SECOND = 286343457;
+
+    // Error code reported for anything thrown other than a FunctionException.
+    private static final byte UNEXPECTED_ERROR = 2;
+
     @Override
     public final int[] getArgumentTypes()
     {
         return paramTypes;
+    }
+
+    // Whatever is thrown while collecting is turned into an ErrorValue by evaluate.
+    private RangeArg collectArguments(Workbook book, Object[] params, int session)
+        throws Exception
+    {
+        ArgumentCollector ac = preparePrimaryCollector(book, session);
+        ArgumentCollector fallbackAC = createFallbackCollector(book, session);
+        return FunctionArgs.evaluateArgsWithFallback(book, session, params, ac, fallbackAC);
     }
 
     @Override
@@ -43,25 +64,7 @@
     {
         try
         {
-            ArgumentCollector ac = getFirstCollector(book);
-            ac.apply(session, 514, 520);
-            ac.setIgnoreText(true);
-
-            ac.setNumericArg(1, (byte) 0);
-
-            ac.markWrapDirty(true);
-            ac.invalidateF(false);
-            
-            // The fallback collector is created anew on each evaluation, while the primary one is
-            // obtained through getFirstCollector.
-            ArgumentCollector fallbackAC = new ArgumentCollector(book,
-	            572670498, 286343457);
-	        fallbackAC.apply(session, 0, 0);
-
-            
-	        RangeArg r;
-	        
-	        r = FunctionArgs.evaluateArgsWithFallback(book, session, params, ac, fallbackAC);
+            RangeArg r = collectArguments(book, params, session);
 	        
             // The double result is autoboxed into a Double, because evaluate returns Object.
             return STDEV.sampleStdDevOfIterator(r);
@@ -73,7 +76,7 @@
         catch (Throwable ee)
         {
             TFLog.debugWithThrowable(Category.CALC, ee.getMessage(), ee);
-            return new ErrorValue((byte) 2);
+            return new ErrorValue(UNEXPECTED_ERROR);
         }
     }
 
@@ -94,4 +97,28 @@
     {
         return false;
     }
+
+    // The primary collector is obtained through getFirstCollector, so all of its settings are
+    // put on it again for each evaluation.
+    private ArgumentCollector preparePrimaryCollector(Workbook book, int session)
+        throws Exception
+    {
+        ArgumentCollector ac = getFirstCollector(book);
+        ac.apply(session, PRIMARY_APPLY_FIRST, PRIMARY_APPLY_SECOND);
+        ac.setIgnoreText(true);
+        ac.setNumericArg(1, (byte) 0);
+        ac.markWrapDirty(true);
+        ac.invalidateF(false);
+        return ac;
+    }
+
+    // The fallback collector is created anew on each evaluation.
+    private ArgumentCollector createFallbackCollector(Workbook book, int session)
+        throws Exception
+    {
+        ArgumentCollector fallbackAC = new ArgumentCollector(book,
+            FALLBACK_INIT_FIRST, FALLBACK_INIT_SECOND);
+        fallbackAC.apply(session, 0, 0);
+        return fallbackAC;
+    }
 }
